Sheet fragments built on this base can hide their sheet in one call, but to open it they must expand the behavior and enable the back-press callback separately. Add a `showSheet()` that does both. The callback also stays enabled after the user drags the sheet closed, so it still intercepts the next back press. Back presses should only be intercepted while the sheet is open or moving.

The hiding path ends by setting `isEnabled` to false on `backPressedCallback`, and its comment says that back presses go elsewhere until something sets the flag back to true. That something has to be code outside this class, such as a subclass, which must remember two steps: moving the behavior to `STATE_EXPANDED` and enabling the callback. If it forgets the second, the sheet opens but a back press bypasses it and probably leaves the screen. Closing has a similar gap, because `onStateChanged` only notifies `stateListeners` and never touches the callback, so a sheet dragged shut leaves the flag as it was.

I want opening to mirror hiding, so `showSheet` expands the sheet if it is not already expanded and then enables the callback. Both steps sit inside the null-safe block on `bottomSheetBehavior`. If the behavior is still null, nothing should happen at all: enabling the callback with no sheet on screen would consume a back press for nothing. If the sheet is already expanded, the state assignment is skipped but the callback is still enabled, which helps a subclass that expanded the behavior directly.

For closing, the state callback is the right place, since it receives the resulting state however the sheet got there. Take a sheet that is open with `isEnabled` true and is then dragged down until `newState` is `STATE_COLLAPSED`. Today the listeners run and `isEnabled` stays true, so the next back press is spent on a sheet that is already closed. With the new check `isEnabled` becomes false, and that back press goes to the dispatcher's other callbacks. I treat `STATE_HIDDEN` the same way, because a subclass can probably make the behavior hideable. For `STATE_DRAGGING` and `STATE_SETTLING` the flag is left alone, so a back press in the middle of a gesture can still close the sheet.

I considered enabling the callback from `onStateChanged` as well, whenever the sheet reaches `STATE_EXPANDED`. That would start intercepting back presses for any subclass that expands the behavior directly and leaves the callback disabled on purpose, so enabling stays an explicit request through `showSheet`. The check has to run before the listeners. If a listener reacts to the collapse by calling `showSheet`, its `isEnabled = true` must be the last write; with the opposite order the reopened sheet would lose its back handling.

Listeners keep their signature and are still called for every state, but one that reads `isEnabled` after a collapse now finds false. Since `showSheet` is a final public member, a subclass that already declares a function with that signature would no longer compile, so that still has to be checked. Tests should pin down that `showSheet` does nothing before the view exists, that it expands and enables afterwards, that a drag to collapsed disables the callback, and that a listener reopening the sheet leaves it enabled.

@@ -34,9 +34,23 @@
             }
         }
         backPressedCallback?.run {
-            // Once disabled, back presses go to the dispatcher's other callbacks until something
-            // sets this flag back to true.
+            // Once disabled, back presses go to the dispatcher's other callbacks until showSheet
+            // or a subclass sets this flag back to true.
             isEnabled = false
+        }
+    }
+
+    /**
+     * Expands the sheet and enables [backPressedCallback], so that the next back press calls
+     * [hideSheet]. Does nothing while [bottomSheetBehavior] is null, because an enabled callback
+     * would then consume a back press with no sheet to close.
+     */
+    fun showSheet() {
+        bottomSheetBehavior?.run {
+            if (state != BottomSheetBehavior.STATE_EXPANDED) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            backPressedCallback?.isEnabled = true
         }
     }
 
@@ -67,6 +81,14 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging can close the sheet without hideSheet, so stop intercepting back
+                    // presses here too. This runs before the listeners, so that one of them can
+                    // call showSheet without having the callback disabled again afterwards.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_HIDDEN
+                    ) {
+                        backPressedCallback?.isEnabled = false
+                    }
                     stateListeners.forEach { listener ->
                         listener.onStateChanged()
                     }
